The network alias table is hard to read and risky to extend. Every entry repeats the same wrapping, and each one is spelled one of two ways depending on whether the network has one alias or several. Adding a network means copying that wrapping and picking the right form by hand, which buries the part that matters: the order of the entries. Each entry should read as just a key and its aliases. The built table must keep exactly its present contents, its order and the list form used for single-alias entries.

The static initializer builds `networkAliases` from twenty-two `f4.j_2` pairs. Each pair wraps its aliases in one of two ways. Networks with several spellings use `g4.q_2.G(new String[] {...})`. Networks with one spelling use `c0.k_2.s("...")`. The result first goes into a local `network_aliases`, and only then is it copied into the static field. So most of each entry is scaffolding, and two entries are even split across several lines just to fit it.

The repetition matters because the field's comment says the order carries meaning. ESPN_DEPORTES, ESPN2 and ESPNU must come before ESPN, and FS1 before FOX, because a reader stops at its first hit. When entries are wrapped in that much boilerplate, it is harder to check at a glance that a new network lands in the right slot. Each new entry also forces a choice between the two list builders, which is easy to get wrong.

I plan to add a private static helper, `entry(String key, String... aliases)`, that returns an `f4.j_2`. When exactly one alias is given, it builds the pair with `c0.k_2.s(aliases[0])`, as the single-alias entries do today. Otherwise it passes the varargs array to `g4.q_2.G`. A varargs parameter is already a `String[]`, so that call has the same shape as the existing `g4.q_2.G(new String[] {...})` calls. With the helper in place, each entry collapses to one line such as `entry("ESPN2", "espn 2", "espn2")`. The local variable goes away, and `g4.q_2.G(...)` is assigned straight to `networkAliases`. Because the field is `static final`, that single assignment in the static block is still its only definite assignment.

The simpler route would be to send every entry through `g4.q_2.G`, single aliases included, and drop `c0.k_2.s` entirely. I do not take it. The two builders may well return different list types, and callers may depend on that, so the helper keeps the split exactly as it is. The whole change stays inside the file's own calls, with no new import. The helper is private, so nothing outside the class sees a new name. The public fields `primary`, `secondary`, `tertiary`, `networkAliases` and `vsPattern` are untouched, and the constructor is unchanged. `ScheduleBuilder` reads `aliases.primary` and `NetworkAliases.vsPattern`, and `TeamDirectory` constructs the class with three maps. Both keep working as they do now.

Two examples show the table comes out the same. For ESPN2, the present line builds `new f4.j_2("ESPN2", g4.q_2.G(new String[] {"espn 2", "espn2"}))`. The new `entry("ESPN2", "espn 2", "espn2")` gets an aliases array of length 2 and makes exactly that call. For ESPN, the present line builds `new f4.j_2("ESPN", c0.k_2.s("espn"))`. The new `entry("ESPN", "espn")` gets an array of length 1 and takes the `c0.k_2.s` branch with "espn". The order of the array literal is copied entry for entry, so ESPN_DEPORTES, ESPN2 and ESPNU still sit above ESPN, and FS1 and FS2 still sit above FOX.

One edge case: calling `entry` with a key and no aliases would reach `g4.q_2.G` with an empty array. No entry does this, and a network with no spelling would make no sense in this table, so I add no check for it. The helper is called from the static block, so it has to be static. Since it is a method and not a field, its position relative to the initializer does not matter. The `vsPattern` assignment and its comment stay where they are, ahead of the table. The class header comment still holds, because both statics are still built once in the static initializer.

A test should walk `networkAliases` and pin down three things. It should check the key order, especially ESPN2, ESPNU and ESPN_DEPORTES before ESPN and FS1 before FOX. It should check the exact alias lists, for example "fox sports 1" and "fs1" for FS1. And it should check that single-alias entries such as PEACOCK still hold a one-element list equal to the old one. That way, any slip while collapsing the entries shows up as a changed table.

@@ -27,38 +27,42 @@
         this.tertiary = tertiary;
     }
 
+    // Pairs a network key with its aliases; a lone alias keeps the single-element list form.
+    private static f4.j_2 entry(String key, String... aliases) {
+        if (aliases.length == 1) {
+            return new f4.j_2(key, c0.k_2.s(aliases[0]));
+        }
+        return new f4.j_2(key, g4.q_2.G(aliases));
+    }
+
     static {
         // Accepts v, vs, at or @ only between word boundaries, so the letters inside "vast" or
         // "attack" do not count.
         vsPattern = new I5.h_2("\\b(?:vs?|at|@)\\b");
-        List network_aliases = g4.q_2.G(
+        networkAliases = g4.q_2.G(
             new f4.j_2[] {
-                new f4.j_2("MLB_NETWORK", g4.q_2.G(new String[] {"mlb network", "mlbn"})),
-                new f4.j_2("NFL_NETWORK", g4.q_2.G(new String[] {"nfl network", "nfln"})),
-                new f4.j_2("NHL_NETWORK", g4.q_2.G(new String[] {"nhl network", "nhln"})),
-                new f4.j_2("ESPN_DEPORTES", c0.k_2.s("espn deportes")),
-                new f4.j_2("ESPN2", g4.q_2.G(new String[] {"espn 2", "espn2"})),
-                new f4.j_2("ESPNU", g4.q_2.G(new String[] {"espn u", "espnu"})),
-                new f4.j_2("ESPN", c0.k_2.s("espn")),
-                new f4.j_2("FS1", g4.q_2.G(new String[] {"fox sports 1", "fs1"})),
-                new f4.j_2("FS2", g4.q_2.G(new String[] {"fox sports 2", "fs2"})),
-                new f4.j_2("FOX", c0.k_2.s("fox")),
-                new f4.j_2(
-                    "CBS_SPORTS_NETWORK", g4.q_2.G(new String[] {"cbs sports network", "cbssn"})),
-                new f4.j_2("CBS", c0.k_2.s("cbs")),
-                new f4.j_2("NBC_SPORTS", g4.q_2.G(new String[] {"nbc sports", "nbcsn"})),
-                new f4.j_2("NBC", c0.k_2.s("nbc")),
-                new f4.j_2("YES_NETWORK", c0.k_2.s("yes network")),
-                new f4.j_2(
-                    "BIG_TEN_NETWORK",
-                    g4.q_2.G(new String[] {"big ten network", "btn"})),
-                new f4.j_2("SEC_NETWORK", g4.q_2.G(new String[] {"sec network", "secn"})),
-                new f4.j_2("ACC_NETWORK", g4.q_2.G(new String[] {"acc network", "accn"})),
-                new f4.j_2("TNT", c0.k_2.s("tnt")),
-                new f4.j_2("TBS", c0.k_2.s("tbs")),
-                new f4.j_2("USA_NETWORK", c0.k_2.s("usa network")),
-                new f4.j_2("PEACOCK", c0.k_2.s("peacock"))
+                entry("MLB_NETWORK", "mlb network", "mlbn"),
+                entry("NFL_NETWORK", "nfl network", "nfln"),
+                entry("NHL_NETWORK", "nhl network", "nhln"),
+                entry("ESPN_DEPORTES", "espn deportes"),
+                entry("ESPN2", "espn 2", "espn2"),
+                entry("ESPNU", "espn u", "espnu"),
+                entry("ESPN", "espn"),
+                entry("FS1", "fox sports 1", "fs1"),
+                entry("FS2", "fox sports 2", "fs2"),
+                entry("FOX", "fox"),
+                entry("CBS_SPORTS_NETWORK", "cbs sports network", "cbssn"),
+                entry("CBS", "cbs"),
+                entry("NBC_SPORTS", "nbc sports", "nbcsn"),
+                entry("NBC", "nbc"),
+                entry("YES_NETWORK", "yes network"),
+                entry("BIG_TEN_NETWORK", "big ten network", "btn"),
+                entry("SEC_NETWORK", "sec network", "secn"),
+                entry("ACC_NETWORK", "acc network", "accn"),
+                entry("TNT", "tnt"),
+                entry("TBS", "tbs"),
+                entry("USA_NETWORK", "usa network"),
+                entry("PEACOCK", "peacock")
             });
-        networkAliases = network_aliases;
     }
 }
